The click action behind the alarm, picker, timer and stopwatch buttons has become hard to follow. The same three effects (set true, set false, clear) are each spelled out as several separate cases. The stopwatch lap/reset and pause/start branches read the holder more than once. In pause/start, if the two reads disagree, the press is silently saved as no change. Each stopwatch press should act on one consistent reading of the holder. The duplicated branches should collapse so the effect of each kind can be seen at a glance. Every kind must keep doing what it does today.

The action does all its work in one switch over `kind`, and it carries a lot of repetition. Kinds 0, 3 and 5 each have their own branch that calls `setValue(Boolean.TRUE)`. Kinds 1, 4 and 6 each call `setValue(Boolean.FALSE)`. Kinds 2 and 11 clear the holder with `setValue(null)`, and `default` does exactly the same thing. These are nine separate branches for three distinct effects. The header comment already has to group them by hand ("Kinds 0, 3 and 5 set true…") because the code does not.

The stopwatch branches are the bigger problem. Kind 7 casts `stopwatch.getValue()` to test `isRunning()`. Inside the running branch it reads `stopwatch.getValue()` a second time to get the value it copies. Kind 8 is worse. It reads the holder once to choose a branch, reads it again inside that branch, and then tests `isRunning()` a second time on the new read. The existing comment admits the consequence: "If the two reads disagree, the value is saved unchanged." So a pause or start press can be turned into a save of the unchanged value just because the holder moved between two reads. That extra round trip through the state holder serves no purpose.

The cause is simple. Each stopwatch branch works against the holder instead of against a value. Nothing forces it to take one snapshot, so the same holder is polled again and again inside a few lines.

My plan is to read the holder once per press. I take the `StopwatchState` out of `this.state` a single time in kind 7 and kind 8. Then I hand that value to two small private static methods, `lapOrReset(StopwatchState, long)` and `pauseOrStart(StopwatchState, long)`. These methods decide purely on the value they receive. They return the state to save, and `invoke` passes it to `ClockStore.INSTANCE.saveStopwatch`. The decisions no longer depend on the holder, so the disagreement case disappears. The leftover branch that saves an unchanged value goes with it.

I prefer pure helpers over tidying the reads in place. Helpers that take a value and a time can be tested without any holder or store. That is exactly where the lap and toggle rules need pinning down. Kind 12 fits the same pattern: `dropLastCharacter(String)` takes the string and returns the shortened one, and `invoke` does the single read and the single write. The kind-12 logic already read the holder only once. Moving it out simply makes the three value-transforming kinds look alike.

For the duplicated setters, I stack the case labels: `case 0: case 3: case 5:` share one `setValue(Boolean.TRUE)`, and `case 1: case 4: case 6:` share one `setValue(Boolean.FALSE)`. I move `case 2:` and `case 11:` down onto the `default` branch, which already does `setValue(null)`. Java allows case labels to sit on `default` like that. The order of labels in a switch does not affect which branch runs, so moving kind 2 from the top to the bottom changes nothing.

I considered adding named constants for the kinds. But kinds 0, 3 and 5 do exactly the same thing, so names for them would have to be made up. Callers also build the action with literal numbers, and some of them pass 13. Kind 13 has no branch of its own and lands on `default`. It relies on the "anything outside 0 to 12 clears" rule, so that rule has to survive untouched. It does, because `default` keeps its body.

The stopwatch results must stay exactly as they are whenever the holder is stable. In `lapOrReset`, a running value still yields `StopwatchState.copy$default(value, 0L, 0L, CollectionsKt.plus(value.laps, lapTime), 3)`. Here `lapTime` is still `value.elapsedTime(now)` boxed as a `Long`. A value that is not running still yields a fresh `new StopwatchState()` with nothing carried over. In `pauseOrStart`, a running value still yields `copy$default(value, 0L, value.elapsedTime(now), null, 4)`, which writes the elapsed time into the second field. A stopped value still yields `copy$default(value, now, 0L, null, 6)`, which writes the current time into the first. I carry those explanatory comments into the helpers so they stay next to the calls they describe.

Timing is one small point. Kind 8 already takes `System.currentTimeMillis()` before touching the holder, and I keep that order. Kind 7 used to take the time only inside the running branch. Now it takes it once and passes it in, and `lapOrReset` ignores it when it resets. Reading the clock one extra time on a reset has no visible effect.

Here is an example with a stable holder. Suppose a running stopwatch is pressed with kind 8 at time `now`, and `elapsedTime(now)` is `e`. The current code reads running twice and saves `copy$default(value, 0L, e, null, 4)`. The new code reads once and saves the same thing. Under kind 12, a holder with "123" has length 3, so `take` keeps 2 characters and "12" is written back. An empty string gives -1, which is clamped to 0, so the holder stays empty. Both are the same before and after.

The one difference shows up when the holder changes between reads. Suppose the first read in kind 8 sees a running state and the second sees a stopped one. Today the inner `isRunning()` check fails and the second read is saved as it is. From now on there is only one read. The running state it returns is paused and saved. In kind 7, the running branch used to copy a second read that might not even be running. Now it copies the very value it tested. In both cases the press acts on what it actually checked, which is what the task asks for.

The casts and the null behaviour stay as they are. The cast `(StopwatchState) this.state.getValue()` still sits in `invoke` for kinds 7 and 8, and `(String)` still sits there for kind 12. The field's note that a wrong value type makes "the casts in those branches throw" therefore stays true. `dropLastCharacter` keeps `Intrinsics.checkNotNullParameter(text, "<this>")` before `length()`, so a null string still throws there. Kinds 9 and 10 keep calling `ClockUtilsKt.setBooleanState` with the same arguments. The header comment changes only to say that kinds 7 and 8 read the holder once.

No imports change. `CollectionsKt`, `StringsKt` and `Intrinsics` are already imported, and the helpers call them the same way the branches did. The public surface stays the same: the constructor, `kind`, `state` and `invoke`. Every existing `new ToggleStateAction(holder, n)` keeps compiling and behaving as before.

A test should cover a few things. Kinds 0, 3 and 5 leave `TRUE`, kinds 1, 4 and 6 leave `FALSE`, and kinds 2, 11 and 13 leave null. `lapOrReset` appends exactly one lap equal to `elapsedTime(now)` on a running value and returns a default state on a stopped one. `pauseOrStart` matches the two `copy$default` shapes. It would be worth checking that `pauseOrStart` never returns its input unchanged, since that is the case that disappears. For `dropLastCharacter`, "123" should give "12", "" should give "", and null should throw.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action that writes to one holder, with the effect chosen by kind. Kinds 0, 3 and 5
  * set true, and kinds 1, 4 and 6 set false. Kinds 2 and 11 set null, as does any kind outside 0 to
- * 12. Kinds 7 and 8 build a new StopwatchState from the holder and save it with
- * ClockStore.saveStopwatch. Kinds 9 and 10 go through setBooleanState, and kind 12 drops the last
- * character of the String in the holder.
+ * 12. Kinds 7 and 8 read the StopwatchState in the holder once, build a new one from that single
+ * value and save it with ClockStore.saveStopwatch. Kinds 9 and 10 go through setBooleanState, and
+ * kind 12 drops the last character of the String in the holder.
  */
 package app.clock.ui;
 
@@ -32,76 +32,30 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                {
-                    this.state.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
+            case 3:
+            case 5:
+                this.state.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                {
-                    this.state.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                {
-                    this.state.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
             case 6:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 7:
                 {
-                    // Lap while running, reset otherwise
-                    ClockStore clockStore = ClockStore.INSTANCE;
-                    I.V0_2 stopwatch = this.state;
-                    StopwatchState updated;
-                    if (((StopwatchState) stopwatch.getValue()).isRunning()) {
-                        StopwatchState value = (StopwatchState) stopwatch.getValue();
-                        // The lap is the elapsed time at the current moment. CollectionsKt.plus
-                        // returns a new list with it added as the last element, and the old list
-                        // is left unchanged.
-                        Long lapTime = value.elapsedTime(System.currentTimeMillis());
-                        updated = StopwatchState.copy$default(value, 0L, 0L, CollectionsKt.plus(value.laps, lapTime), 3);
-                    } else {
-                        // When not running, the saved value is a newly constructed StopwatchState
-                        // rather than a copy, so nothing from the old value is carried over.
-                        updated = new StopwatchState();
-                    }
-                    clockStore.saveStopwatch(updated);
+                    // Lap while running, reset otherwise. The holder is read once, so the state
+                    // that is tested is the state that is copied.
+                    StopwatchState stopwatch = (StopwatchState) this.state.getValue();
+                    ClockStore.INSTANCE.saveStopwatch(lapOrReset(stopwatch, System.currentTimeMillis()));
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
-                    // Pause while running, start otherwise
+                    // Pause while running, start otherwise. The holder is read once, so every
+                    // press either pauses or starts the value it saw.
                     long currentTimeMillis = System.currentTimeMillis();
-                    ClockStore clockStore = ClockStore.INSTANCE;
-                    I.V0_2 stopwatch = this.state;
-                    StopwatchState value;
-                    if (((StopwatchState) stopwatch.getValue()).isRunning()) {
-                        value = (StopwatchState) stopwatch.getValue();
-                        // The inner checks repeat the outer ones on a second read of the holder.
-                        // If the two reads disagree, the value is saved unchanged.
-                        if (value.isRunning()) {
-                            // Pausing writes the elapsed time at this moment into the second
-                            // field, while starting writes the current time into the first.
-                            value = StopwatchState.copy$default(value, 0L, value.elapsedTime(currentTimeMillis), null, 4);
-                        }
-                    } else {
-                        value = (StopwatchState) stopwatch.getValue();
-                        if (!value.isRunning()) {
-                            value = StopwatchState.copy$default(value, currentTimeMillis, 0L, null, 6);
-                        }
-                    }
-                    clockStore.saveStopwatch(value);
+                    StopwatchState stopwatch = (StopwatchState) this.state.getValue();
+                    ClockStore.INSTANCE.saveStopwatch(pauseOrStart(stopwatch, currentTimeMillis));
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -110,25 +64,51 @@
             case 10:
                 ClockUtilsKt.setBooleanState(this.state, true);
                 return Unit.INSTANCE;
+            case 12:
+                // Remove the last entered character
+                this.state.setValue(dropLastCharacter((String) this.state.getValue()));
+                return Unit.INSTANCE;
+            case 2:
             case 11:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                {
-                    // Remove the last entered character
-                    I.c0_2 input = this.state;
-                    String removeLast = (String) input.getValue();
-                    // A null value in the holder makes this check throw before length() is called.
-                    Intrinsics.checkNotNullParameter(removeLast, "<this>");
-                    int length = removeLast.length() - 1;
-                    // For example, "123" has length 3, so take keeps "12". An empty string gives
-                    // -1, which is clamped to 0, so it stays empty.
-                    input.setValue(StringsKt.take(removeLast, length < 0 ? 0 : length));
-                    return Unit.INSTANCE;
-                }
             default:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds a lap at the elapsed time of {@code now} when the stopwatch runs. Otherwise returns a
+     * newly constructed StopwatchState rather than a copy, so nothing from the old value is carried
+     * over.
+     */
+    private static StopwatchState lapOrReset(StopwatchState value, long now) {
+        if (!value.isRunning()) {
+            return new StopwatchState();
+        }
+        // CollectionsKt.plus returns a new list with the lap added as the last element, and the
+        // old list is left unchanged.
+        Long lapTime = value.elapsedTime(now);
+        return StopwatchState.copy$default(value, 0L, 0L, CollectionsKt.plus(value.laps, lapTime), 3);
+    }
+
+    /**
+     * Pauses a running stopwatch and starts a stopped one. Pausing writes the elapsed time at
+     * {@code now} into the second field, while starting writes {@code now} into the first.
+     */
+    private static StopwatchState pauseOrStart(StopwatchState value, long now) {
+        if (value.isRunning()) {
+            return StopwatchState.copy$default(value, 0L, value.elapsedTime(now), null, 4);
+        }
+        return StopwatchState.copy$default(value, now, 0L, null, 6);
+    }
+
+    /** Returns {@code text} without its last character; an empty string stays empty. */
+    private static String dropLastCharacter(String text) {
+        // A null value makes this check throw before length() is called.
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        int length = text.length() - 1;
+        // For example, "123" has length 3, so take keeps "12". An empty string gives -1, which is
+        // clamped to 0, so it stays empty.
+        return StringsKt.take(text, length < 0 ? 0 : length);
+    }
 }
